When the voucher (代金券) dialog hands a code to the listener, the dialog deliberately stays open so the listener can decide what happens next. But if the code turns out to be wrong, the listener has no way to say so inside that dialog. It can leave the dialog sitting there silently, or close it through dismissDialog and tell the user somewhere else, which makes them reopen the dialog and retype.

Callers should be able to reject the entered code in place. The input should show the reason, keep the dialog open for a correction, and report back when no voucher dialog is open any more.

Today popupDjqDialog builds an AlertDialog around a bare EditText, shows it, and stores it in the static djqDialog slot. It then replaces the positive and negative button handlers so a tap no longer closes the dialog. The positive handler passes the trimmed text to listener.ensure, even when it is empty, and the negative handler calls listener.cancel. Closing happens only through dismissDialog, which closes and clears both static slots. showDialog also goes through dismissDialog, so showing a progress message closes the voucher dialog too.

That design leaves the decision about a code to the listener but gives it only one tool, closing. The EditText is a local variable inside popupDjqDialog, and only the anonymous handlers can reach it. The DialogGiftClickListener interface passes along nothing but the string. So once the listener decides a code is bad, which is probably the common case when a voucher is checked, it cannot mark the field, move focus to it, or leave a message in the dialog the user is looking at. That gap leaves unused the reason the dialog was kept open in the first place.

I want one public static call, showDjqError(String message), that marks the currently open voucher input with an error and keeps the dialog up. To reach the input from outside the method, I will keep it in a third static slot, djqCodeInput, next to djqDialog. That matches how the class already tracks its dialogs. It also means the listener interface keeps its shape, so the anonymous DialogGiftClickListener that the charge screen passes to popupDjqDialog still compiles unchanged.

I considered giving ensure a second argument, such as a handle to the dialog or a callback for rejecting. That would break every existing implementation of the interface for a feature most callers may not use yet. Returning a value from ensure is no better. The check is probably asynchronous, since it likely goes to a server, so the answer is not known when ensure returns. A static call the listener can make later, on the UI thread, fits both the synchronous and the asynchronous case.

The new slot has to follow the dialog's lifetime exactly, or showDjqError could write to a field whose dialog is gone. So dismissDialog clears djqCodeInput together with the other two slots. showDjqError also checks that djqDialog is non-null and still showing, and that the input is present. If any of those fails, it does nothing and returns false, so the caller can fall back to popupWarmPromptDialog or something similar. This covers the case that matters most. If the listener calls showDialog to show a progress message while it checks the code, that closes the voucher dialog through dismissDialog, and a later showDjqError returns false rather than pretending to mark a dialog the user can no longer see. I will state that order in the header comment and in the javadoc on ensure, because it follows directly from the shared slots.

Inside showDjqError I use EditText.setError, which shows the platform's error icon and popup on the field, with no custom layout. I then call requestFocus and selectAll so the rejected code is highlighted and typing replaces it. A null or empty message clears the error instead of showing an empty popup, using TextUtils.isEmpty, which the file already calls. In that case the method still returns true, because a dialog was there to act on.

A stale error should not stay on the field during a retry. The platform already resets a TextView's error when the user's key input changes its text. The user can also tap 确定 again on the same code without editing it, so the positive handler will clear the error before it calls ensure. The dialog then starts each attempt clean, and the listener marks it again if the code is rejected again.

Here is one example. The user types " ABC123 " and taps 确定. Both now and afterwards, ensure receives "ABC123". Suppose the listener then calls showDjqError("代金券无效"). Under the new lines the field shows that message, its text is selected, and the call returns true. There is no equivalent call in the present lines. In the second example, the listener first calls showDialog(context, "正在支付...") and later showDjqError("代金券无效"). dismissDialog has already closed the voucher dialog and cleared djqDialog and djqCodeInput, so the call returns false and nothing is touched.

Behaviour that callers already depend on does not change. showDialog still closes both dialogs, dismissDialog still closes both and clears them whether or not they are showing, ensure still receives the trimmed text including an empty one, and the button and title texts stay the same. The only visible difference for a caller that never calls showDjqError is that setError(null) runs on a field that never had an error, which does nothing. The test that calls dismissDialog in teardown also resets the new slot, so state still does not leak between tests.

A test should pin down four things. showDjqError returns false before any voucher dialog is opened and after dismissDialog. It returns true and sets the field's error while the dialog is showing. A following tap on 确定 clears that error before ensure runs. Calling showDialog while the voucher dialog is open makes a later showDjqError return false.

@@ -1,7 +1,10 @@
 /*
  * Dialogs here share two static slots, and dismissDialog closes and clears both together, so
  * showing a progress message also closes an open voucher dialog. popupDjqDialog swaps in its own
- * button handlers so that a tap leaves the dialog open and the listener decides. The coupon
+ * button handlers so that a tap leaves the dialog open and the listener decides: it may close it
+ * through dismissDialog or reject the code in place with showDjqError, which marks the input and
+ * keeps the dialog up. Showing a progress message first closes the voucher dialog, after which
+ * showDjqError has nothing to mark and returns false. The coupon
  * chooser is an activity, not a dialog, and answers through the caller's onActivityResult.
  */
 package com.sdk.aiqu.util;
@@ -30,12 +33,20 @@
      * The open voucher dialog, or null; set by popupDjqDialog.
      */
     private static Dialog djqDialog;
+    /**
+     * The code input of the open voucher dialog, or null; kept so showDjqError can mark it.
+     */
+    private static EditText djqCodeInput;
 
     public interface DialogClickListener {
         void click();
     }
 
     public interface DialogGiftClickListener {
+        /**
+         * Called with the trimmed code while the voucher dialog stays open; call showDjqError to
+         * reject the code in place, or dismissDialog to close the dialog.
+         */
         void ensure(String giftCode);
 
         void cancel();
@@ -59,9 +70,10 @@
                 dialog.dismiss();
             }
         }
-        // Cleared even when a dialog wasn't showing, so neither slot keeps a closed dialog.
+        // Cleared even when a dialog wasn't showing, so no slot keeps a closed dialog or its input.
         progressDialog = null;
         djqDialog = null;
+        djqCodeInput = null;
     }
 
     public static void popupWarmPromptDialog(Context context, boolean cancelable, boolean showCancel, String title,
@@ -103,11 +115,14 @@
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
-        // Stored so dismissDialog, or the next showDialog, can close it.
+        // Stored so dismissDialog, or the next showDialog, can close it, and showDjqError can mark it.
         djqDialog = dialog;
+        djqCodeInput = code;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each attempt starts without the error of the one before.
+                code.setError(null);
                 // The code is trimmed, and an empty code still reaches ensure.
                 listener.ensure(code.getText().toString().trim());
             }
@@ -120,6 +135,22 @@
         });
     }
 
+    /**
+     * Rejects the code in the open voucher dialog: shows message on the input, selects the code and
+     * keeps the dialog open. A null or empty message clears the error instead. Returns false, doing
+     * nothing, when no voucher dialog is showing, as after dismissDialog or showDialog.
+     */
+    public static boolean showDjqError(String message) {
+        if (djqDialog == null || !djqDialog.isShowing() || djqCodeInput == null) {
+            return false;
+        }
+        // The error also goes once the user edits the code, and on the next tap of ensure.
+        djqCodeInput.setError(TextUtils.isEmpty(message) ? null : message);
+        djqCodeInput.requestFocus();
+        djqCodeInput.selectAll();
+        return true;
+    }
+
     /** Opens the coupon chooser; it answers onActivityResult(1000, 1000) with position and isSelect. */
     public static void updateUserDetailsDialog(Activity activity, DeductionInfo selected) {
         // selected must be non-null, since its cid is read here.
